The daily order bookkeeping only resets when something remembers to call clearExpireOrder. If the app stays open past midnight and saves a new order first, that save stamps the file with today's time. From then on the clear never fires, so yesterday's total and ids carry into today for good. Until then, getOrderTotalAmount and checkOrderId keep reporting the previous day.

The ignored ids never expire at all and pile up forever.

Both stores should follow the calendar day on every read and write. This should not depend on call order, and existing totals and ids should stay readable.

Each of the two SharedPreferences files holds a set of order ids. The reported-order file, "sdk_report_order", also holds an int under "order_total_amount" and a long under "save_time". saveOrderIdAndAmount adds the truncated amount to the total and stamps "save_time" with the current time, but only when the id is new. clearExpireOrder reads "save_time", defaulting to now. If that time is not today, it removes the ids and the total and restamps "save_time". The ignored file, "sdk_report_order_ignored", holds only "order_ids_ignored". It has no time at all, and nothing ever removes anything from it.

The trouble is that expiry happens in one place only, and it only works if clearExpireOrder runs before the first write of a new day. The activity calls clearExpireOrder, probably once when it starts up, and then classifies orders with isToday on their pay time. Suppose the app is still running after midnight. The first order of the new day goes straight to saveOrderIdAndAmount. That call adds to yesterday's total, adds the id to yesterday's set, and writes "save_time" as now. When clearExpireOrder runs next, isToday(save_time) is true, so it does nothing. Yesterday's figures are now part of today's and stay there.

Take an order "o1" of "6" saved at 23:50 and an order "o2" of "3" saved at 00:10 the next day. Today the file ends up with total 9, ids {o1, o2}, and a save time on the second day. No later clear removes the 6. Between midnight and 00:10, getOrderTotalAmount still returns 6 and checkOrderId("o1") still returns true, though neither belongs to the new day.

The fix I want makes the day an invariant of the data, not a side effect of a cleanup call. Everything in a file belongs to the calendar day of that file's "save_time". A read that finds a "save_time" from another day treats the stored ids and total as absent. A write in that state starts from an empty set and a zero total, then stamps the new time. clearExpireOrder stays, with its name and signature, but becomes the place that physically drops what the reads already ignore. Under the new lines the example gives a total of 3 and ids {o2} after 00:10, and a total of 0 between midnight and that save. After the day changes, checkOrderId("o1") answers false.

I considered a smaller option: have saveOrderIdAndAmount call clearExpireOrder first. That would fix the sticky-total case for writes. It would still leave getOrderTotalAmount and checkOrderId reporting yesterday until something writes. It would also turn a read into a disk commit if I pushed it into the getters. Treating stale data as empty on read needs no write and answers correctly at any moment. The next save or clear then tidies the file.

The ignored file gets the same rule, so it needs its own "save_time". saveIgnoredOrderId stamps it whenever it adds an id. checkIgnoredOrderId and saveIgnoredOrderId read through a shared helper that returns an empty set when the file's time is from another day. Re-checking an old order on a later day costs nothing in behaviour. Its pay time is still not today, so the activity ignores it again and writes it into the fresh set.

Existing data matters. Installed apps have an ignored file with no "save_time", and possibly a reported file in the same state. Today clearExpireOrder treats a missing time as now, meaning "today", and clears nothing. I keep that reading: a file without "save_time" counts as current. Legacy ignored ids therefore survive until the first write stamps the file. They are dropped once that stamp belongs to an earlier day. Nothing already stored changes its key or type. "order_total_amount" stays an int, "order_ids" and "order_ids_ignored" stay string sets, and "save_time" stays a long. The only addition is a "save_time" key in the ignored file.

The helpers sit together near the top of the class. One decides whether a file is expired: it has a "save_time" and isToday on it is false. One reads an id set into a fresh HashSet, keeping the existing rule that the set handed out by SharedPreferences is never modified in place. One removes given keys from an expired file and restamps "save_time", keeping the old comment about restarting the day. clearExpireOrder then runs that last helper on both files, each judged by its own time.

In saveOrderIdAndAmount I evaluate expiry once and use the result for both the total and the id set. If I called the expiry check twice, a save running across midnight could read yesterday's total but an empty set, or the reverse. When the file is expired, the set is empty and the id is always new, so the branch writes the fresh set, the new total and the new time together, replacing yesterday's data in one commit. The amount is still parsed before the duplicate check, so the NumberFormatException for bad text still happens in the same place and before anything is written. The truncation to int is unchanged.

The day test itself gets one home. Both isToday overloads compare year and day-of-year with an identical nested subtraction. The Long one now drives expiry of stored data, and the String one classifies orders in the activity. If the two rules ever drifted, an order could be classified as today but stored into a file judged to be another day. So both overloads build a Calendar and hand it to one private comparison, which checks YEAR and DAY_OF_YEAR against Calendar.getInstance(). Results are the same as before: year first, then day. The String overload still throws ParseException for text that does not match "yyyy-MM-dd HH:mm:ss". A null Long still fails on unboxing, as setTimeInMillis did.

There are some edge cases. A clock set back to an earlier year, or a "save_time" on a later day, makes isToday false. The data is then treated as expired, just as clearExpireOrder already did. Time zone is the device default throughout, unchanged. A duplicate id on the same day still leaves the editor empty, and the commit still changes nothing; that comment remains true. In main I change nothing.

Callers see a few differences. getOrderTotalAmount returns 0 once the saved day has passed, even before clearExpireOrder runs. checkOrderId and checkIgnoredOrderId return false for ids from an earlier day. Ignored ids now expire daily. Same-day behaviour is untouched, so the existing test still holds: saving "o1" leads to a total of 6, a further save leads to 9, and the "old" id stays ignored.

A test should pin several things. Seed the reported file with ids, a total and a "save_time" from yesterday. Assert that getOrderTotalAmount is 0 and checkOrderId is false before any write. Then save one order and assert the total equals only its amount, and that clearExpireOrder afterwards leaves it alone. Seed the ignored file with an id and yesterday's time, and assert checkIgnoredOrderId is false. Seed it with an id and no time, and assert the id is still reported as ignored.

Finally, the file's header comment describes expiry as something only clearExpireOrder does. I rewrite it to describe the per-file day rule.

@@ -1,9 +1,11 @@
 /*
  * Keeps order ids in two SharedPreferences files: a set of ignored ids, and a set of reported ids
- * together with a running integer total and the time of the last save. saveOrderIdAndAmount adds
- * to the total only for an id it has not seen before. clearExpireOrder wipes the ids and the total
- * once the saved time falls on a different calendar day. isToday compares year and day-of-year in
- * the device's default time zone.
+ * together with a running integer total. Each file also records the time of its last save, and
+ * everything in it belongs to that calendar day: once the day changes, checks and the total treat
+ * the stored ids and total as gone, and the next save or clearExpireOrder wipes them from the file.
+ * A file with no saved time yet counts as today. saveOrderIdAndAmount adds to the total only for an
+ * id it has not seen that day. isToday compares year and day-of-year in the device's default time
+ * zone.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -19,12 +21,46 @@
 
 public class SdkReportOrderUtil {
 
+  /**
+   * True when the file's save_time falls on another calendar day. A file with no save_time yet
+   * counts as today, so data stored before the time was recorded is kept until the next write
+   * stamps it.
+   */
+  private static boolean isExpired(SharedPreferences sp) {
+    if (!sp.contains("save_time")) {
+      return false;
+    }
+    return !isToday(sp.getLong("save_time", 0L));
+  }
+
+  private static Set<String> readIds(SharedPreferences sp, String key) {
+    if (isExpired(sp)) {
+      return new HashSet<>();
+    }
+    // Reads into a fresh HashSet so the set handed out by SharedPreferences is never modified in
+    // place; a missing key yields an empty set.
+    return new HashSet<>(sp.getStringSet(key, new HashSet<String>()));
+  }
+
+  private static void clearIfExpired(SharedPreferences sp, String... keys) {
+    if (!isExpired(sp)) {
+      return;
+    }
+
+    SharedPreferences.Editor editor = sp.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    // Restarts the day from now, so the next clear happens only after the date changes again.
+    editor.putLong("save_time", System.currentTimeMillis());
+    editor.commit();
+  }
+
   public static boolean checkIgnoredOrderId(Context context, String orderID) {
     SharedPreferences sp = context.getSharedPreferences("sdk_report_order_ignored", Context.MODE_PRIVATE);
 
-    // Reads into a fresh HashSet so the set handed out by SharedPreferences is never modified in
-    // place; a missing key yields an empty set.
-    Set<String> checkedOrderIds = new HashSet<>(sp.getStringSet("order_ids_ignored", new HashSet<String>()));
+    // Ids saved on another calendar day no longer count as ignored.
+    Set<String> checkedOrderIds = readIds(sp, "order_ids_ignored");
 
     if (checkedOrderIds.contains(orderID)) {
 
@@ -37,8 +73,9 @@
   public static void saveIgnoredOrderId(Context context, String orderID) {
     SharedPreferences sp = context.getSharedPreferences("sdk_report_order_ignored", Context.MODE_PRIVATE);
 
-    // A duplicate id returns early, so nothing is written for it.
-    Set<String> checkedOrderIds = new HashSet<>(sp.getStringSet("order_ids_ignored", new HashSet<String>()));
+    // A duplicate id returns early, so nothing is written for it. Ids from another day are read as
+    // an empty set, so the first save of a new day replaces them.
+    Set<String> checkedOrderIds = readIds(sp, "order_ids_ignored");
 
     if (checkedOrderIds.contains(orderID)) {
 
@@ -49,6 +86,7 @@
 
     SharedPreferences.Editor editor = sp.edit();
     editor.putStringSet("order_ids_ignored", checkedOrderIds);
+    editor.putLong("save_time", System.currentTimeMillis());
     // commit writes to disk synchronously on the calling thread.
     editor.commit();
   }
@@ -56,7 +94,7 @@
   public static boolean checkOrderId(Context context, String orderID) {
     SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
 
-    Set<String> checkedOrderIds = new HashSet<>(sp.getStringSet("order_ids", new HashSet<String>()));
+    Set<String> checkedOrderIds = readIds(sp, "order_ids");
 
     if (checkedOrderIds.contains(orderID)) {
 
@@ -70,7 +108,11 @@
     SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
 
 
-    int totalAmount = sp.getInt("order_total_amount", 0);
+    // Data left from another day does not count: the total restarts at zero and the id set starts
+    // empty, so the first save of a new day replaces what the earlier day stored. Expiry is judged
+    // once so the total and the ids always come from the same day.
+    boolean expired = isExpired(sp);
+    int totalAmount = expired ? 0 : sp.getInt("order_total_amount", 0);
     // The amount is parsed as a double and truncated, so "12.9" adds 12. Text that is not a number
     // throws NumberFormatException here, before anything is written. Parsing happens before the
     // duplicate check, so it also throws for ids that were already saved.
@@ -79,7 +121,9 @@
     SharedPreferences.Editor editor = sp.edit();
 
     // The total is added only when the id is new, so saving the same order twice counts it once.
-    Set<String> checkedOrderIds = new HashSet<>(sp.getStringSet("order_ids", new HashSet<>()));
+    Set<String> checkedOrderIds = expired
+        ? new HashSet<String>()
+        : new HashSet<>(sp.getStringSet("order_ids", new HashSet<>()));
 
     if (!checkedOrderIds.contains(orderID)) {
       checkedOrderIds.add(orderID);
@@ -97,47 +141,29 @@
   public static int getOrderTotalAmount(Context context) {
     SharedPreferences sp = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
 
+    // A total saved on another calendar day belongs to that day, not to today.
+    if (isExpired(sp)) {
+      return 0;
+    }
+
     return sp.getInt("order_total_amount", 0);
   }
 
   public static void clearExpireOrder(Context context) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE);
-    // With no save_time stored, the default is now, so a first call counts as today and clears
-    // nothing.
-    long uploadTime = sharedPreferences.getLong("save_time", System.currentTimeMillis());
-
-    if (!isToday(uploadTime)) {
-
-      SharedPreferences.Editor editor = sharedPreferences.edit();
-      editor.remove("order_ids");
-      editor.remove("order_total_amount");
-      // Restarts the day from now, so the next clear happens only after the date changes again.
-      editor.putLong("save_time", System.currentTimeMillis());
-      editor.commit();
-    }
-
+    // Drops from disk what the reads already treat as gone: the reported ids and the total, and the
+    // ignored ids, each file judged by its own save_time. With no save_time stored, a file counts as
+    // today and nothing is cleared.
+    clearIfExpired(context.getSharedPreferences("sdk_report_order", Context.MODE_PRIVATE),
+        "order_ids", "order_total_amount");
+    clearIfExpired(context.getSharedPreferences("sdk_report_order_ignored", Context.MODE_PRIVATE),
+        "order_ids_ignored");
   }
 
   public static boolean isToday(Long millis) {
-    Calendar calendar = Calendar.getInstance();
-
     Calendar oldCalendar = Calendar.getInstance();
     oldCalendar.setTimeInMillis(millis);
 
-    // The year is checked first because the same DAY_OF_YEAR in another year would otherwise count
-    // as today.
-    int isSameYear = oldCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
-
-    if (isSameYear == 0) {
-      int isSameDay = calendar.get(Calendar.DAY_OF_YEAR) - oldCalendar.get(Calendar.DAY_OF_YEAR);
-      if (isSameDay != 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return false;
-    }
+    return isSameDayAsToday(oldCalendar);
   }
 
   /**
@@ -145,25 +171,23 @@
    * ParseException before any comparison.
    */
   public static boolean isToday(String timeStr) throws ParseException {
-    Calendar calendar = Calendar.getInstance();
-
     SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date date = timeformat.parse(timeStr);
     Calendar oldCalendar = Calendar.getInstance();
     oldCalendar.setTime(date);
 
-    int isSameYear = oldCalendar.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+    return isSameDayAsToday(oldCalendar);
+  }
 
-    if (isSameYear == 0) {
-      int isSameDay = calendar.get(Calendar.DAY_OF_YEAR) - oldCalendar.get(Calendar.DAY_OF_YEAR);
-      if (isSameDay != 0) {
-        return false;
-      } else {
-        return true;
-      }
-    } else {
-      return false;
-    }
+  // One rule for both the pay times of orders and the saved times of the stored ids, so an order
+  // judged to be today is always stored into a file judged to be today.
+  private static boolean isSameDayAsToday(Calendar oldCalendar) {
+    Calendar calendar = Calendar.getInstance();
+
+    // The year is checked first because the same DAY_OF_YEAR in another year would otherwise count
+    // as today.
+    return oldCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+        && oldCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
   }
 
   public static void main (String args[]) {
